The waiting-reminder checks only ever pick the first distance in the reminder dialog, one stop. Nothing shows that a rider who picks a longer distance gets a reminder started with that distance, so a mix-up between dialog position and stop count would go unnoticed. Finding the reminder's start is also written inline as an empty loop that dies with a bare NullPointerException if the service never starts. Cover picking a second distance. Any reminder test should be able to look up the service start it expects and fail with a readable message when it is missing.

Today the reminder test opens the dialog with `shadowOf(sc).clickMenuItem(3)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog has four items and clicks item 0. It then expects the toast "候车提醒已开启：车辆距本站1站时" and a ReminderService start whose "remindDist" extra is 1. That pins one point of the mapping from dialog position to stop count, and only the first. If the app mapped item 1 to one stop as well, nothing would fail.

Finding the start is also fragile. The test drains `getNextStartedService()` in an empty while loop until the class name equals ReminderService's. If the reminder never starts, the queue runs dry and the shadow returns null. The loop then calls `getComponent()` on null, so the failure is a NullPointerException inside the loop condition and says nothing about which service was missing.

I want a small static helper next to `fix` and `gps`. It takes the application and a service class, drains the started-service queue and returns the first intent whose component class name matches. When the queue returns null it throws an AssertionError naming the service. That follows the style of `action`, which already fails with an AssertionError and does not let a lookup blow up. The existing reminder test then uses the helper instead of its loop, and the comment explaining why the queue is drained moves onto the helper's doc comment. The assertion that `remindDist` is 1 stays exactly as it is.

A second small helper, `reminderDialog`, opens the reminder from the options menu and returns the newest dialog. Both reminder tests need that step, and it keeps the menu position 3 in one place. The existing test still asserts four items and clicks item 0 on the dialog the helper returns. Nothing it checks is dropped.

The new test signs in a fresh rider and locates at 机场路 on track 31 the same way. It clicks item 1 and expects the toast "候车提醒已开启：车辆距本站2站时" and a ReminderService start with "remindDist" equal to 2. Expected values for the two cases, item 0 and item 1, then read as 1 and 2 stops. I rely on the dialog listing its distances in increasing order starting at one stop, which is probably how the app builds it, given the existing comment that item 0 is one stop. A different order would fail this test, which is the point.

I deliberately keep the new test from polling or reporting buses. The existing test relies on its first poll at stop 111 finding no bus within one stop. A report at stop 101 left on the server by another test could make that poll trigger, depending on test order. A wider distance plus a report would also be a stronger check, but it would make the suite order-dependent. Checking the toast and the start extra is enough to pin the mapping and leaves server state untouched. No finally clean-up is needed either.

I also consider using the helper in the GPS test. I leave that test alone because it asserts that the very next started service is TrackingService. Draining through the queue there would loosen that ordering check. The helper is only meant for tests that need to skip earlier starts.

For edge cases, the helper consumes every earlier entry in the shadow's queue, the same as the old loop. A later lookup in the same test therefore sees only starts after the matched one. When the queue is empty, the AssertionError reads "no start of ReminderService" rather than a NullPointerException. The existing test keeps using `start` for `Robolectric.buildService`, so its polling part is unaffected.

@@ -127,6 +127,26 @@
 		l.setAccuracy(10);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/**
+	 * Drains the started services queued so far up to the first start of that service and returns
+	 * its intent; starts of other services before it, such as TrackingService, are skipped.
+	 */
+	static Intent startedService(android.app.Application app, Class<?> service) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (next.getComponent().getClassName().equals(service.getName())) {
+				return next;
+			}
+		}
+		throw new AssertionError("no start of " + service.getSimpleName());
+	}
+
+	/** Opens the waiting reminder from the options menu and returns its dialog of distances. */
+	static AlertDialog reminderDialog(StopConditionActivity sc) {
+		shadowOf(sc).clickMenuItem(3);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -357,18 +377,13 @@
 		signIn(newUser("pw"), "pw", false);
 		// 机场专线 (101, 111, 112) at 机场路
 		StopConditionActivity sc = conditions(locateAtStop(31, 111));
-		shadowOf(sc).clickMenuItem(3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = reminderDialog(sc);
 		// The dialog offers four distances; item 0 is one stop.
 		assertEquals(4, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("候车提醒已开启：车辆距本站1站时", toast());
-		Intent start;
-		// Other services such as TrackingService were started earlier, so the queue of started
-		// services is drained until the ReminderService intent is found.
-		while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-				.equals(ReminderService.class.getName())) {
-		}
+		// TrackingService and others were started earlier, so the reminder's start is searched for.
+		Intent start = startedService(app, ReminderService.class);
 		assertEquals(1, start.getIntExtra("remindDist", -1));
 		// each poll waits for the server off the main thread
 		List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
@@ -426,6 +441,17 @@
 			}
 		}
 		return results;
+	}
+
+	@Test
+	public void reminderStartsWithTheDistanceChosen() throws Exception {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		signIn(newUser("pw"), "pw", false);
+		StopConditionActivity sc = conditions(locateAtStop(31, 111));
+		// The distances are listed from one stop up, so item 1 is two stops.
+		shadowOf(reminderDialog(sc)).clickOnItem(1);
+		assertEquals("候车提醒已开启：车辆距本站2站时", toast());
+		assertEquals(2, startedService(app, ReminderService.class).getIntExtra("remindDist", -1));
 	}
 
 	@Test
